Product type codes can only be checked one at a time, with a yes or no for each. A caller holding a whole list should be able to ask once which codes are not defined, so that every invalid one can be reported together. Existing checks must behave as today.

Today existeConstante takes a single string, loads the definitions if constantes is still null, and returns whether that one code is known. That suits a caller like CampanhaVinculadaProdutos, which checks the code of one new value. For a list of codes, though, each caller has to write its own loop, and the boolean carries no trace of which code failed. The easy shortcut is to stop at the first bad code, which makes someone fix a list one error at a time.

I want a method here that takes an array of codes and returns the ones that are not defined. A plain "all exist" boolean would be smaller, but it drops exactly the information the caller needs for a useful message. Throwing for unknown codes does not fit either, because an unknown code is an expected answer to this question. I call it getCodigosInexistentes and have it ask existeConstante for each element, so there is one rule for what counts as defined, and the lazy loading comes along with it. The result is a String array in the order given, collected in an ArrayList first because its size is not known beforehand; that needs two java.util imports.

Suppose "A1" is defined and "ZZ" and "YY" are not. At present, checking the three means three calls giving true, false and false, with the caller doing the bookkeeping. With the new method, passing "ZZ", "A1", "YY" gives an array holding "ZZ" and "YY", and passing only "A1" gives an empty array, never null. A code that is unknown and appears twice comes back twice; I keep that, since the caller may want to match entries to positions in its own list.

An empty input returns an empty array without touching the definitions, as no code is looked up. A null array fails with a NullPointerException, which I leave as a caller error. A test should pin down the order, the repeated unknown code, the empty result when everything is defined, and agreement with existeConstante for each element. existeConstante itself keeps its signature and body, so its callers notice nothing.

@@ -1,4 +1,7 @@
 package com.fensaro.info.constantes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.services.exceptions.ErroP2k;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
@@ -55,6 +58,23 @@
 	if (constantes == null)
 	  inicializaConstantes();
 	return constantes.existeConstante(s);
+  }
+
+  /**
+   * Verifica varios codigos de uma vez e devolve aqueles que
+   * nao estao definidos no arquivo.
+   *
+   * @param codigos codigos a verificar.
+   * @return codigos inexistentes, na ordem fornecida e com as
+   * repeticoes; array vazio se todos estiverem definidos.
+   */
+  public static String[] getCodigosInexistentes(String[] codigos){
+	List<String> inexistentes=new ArrayList<String>();
+	for (String codigo : codigos){
+	  if (!existeConstante(codigo))
+	    inexistentes.add(codigo);
+	}
+	return inexistentes.toArray(new String[inexistentes.size()]);
   }
 
   /**
